The drive history list is display-only. Tapping a segment row does nothing, and the screen cannot tell which segment the user picked. A user who wants to focus on one drive, for example to show it on the map, has no way to choose it. The list should let a row be tapped. The tapped row becomes the selected segment, and the screen hosting the list hears which row and which segment data were chosen. The selection should be visible on the row, settable and clearable from code, and it should survive rows being rebound while scrolling.

The adapter does one thing today. It wraps each row's map in a JSONObject, picks the start, end or move-line marker from the row's position, and writes "Date:… Duration:…" into the text view when both `date_start_s` and `moving_duration` are present. `MyViewHolder` only looks up `image_view` and `text_view`. Nothing registers a click on the row view, and the adapter holds no state about the user's choice. So the history screen can list drives, but nothing in the list can feed a later action such as showing one segment.

The need is a small selection feature that stays inside the adapter, because the adapter is the only place that knows which row view maps to which list entry. The history screen builds the adapter with a context, `R.layout.row_history_data` and its `_arr_haslistDrives` list. The constructor must stay as it is so that call still compiles unchanged. The new behaviour therefore arrives through a setter for a listener, plus methods to read, set and clear the selection. A caller that never uses them gets exactly today's list, except that a tap now marks the row as selected.

For the callback I want a small public interface nested in the adapter, with one method that receives the row index and the row's `HashMap<String, String>`. Passing the map spares the caller from indexing its own list again. The map is the list's own entry, not a copy, which matches the header comment's point that the adapter keeps the caller's list itself. I document that on the interface. Passing the JSONObject is not an option, because `obj_JsonDataZero` is a scratch field rebuilt on each bind. By the time a tap arrives it holds whatever row was bound last, not the tapped one.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting it there creates one listener per view holder instead of one per bind. More importantly, it forces the handler to ask `getAdapterPosition()` at tap time instead of capturing the `position` argument of a past bind. If rows were inserted or removed after the last bind without a full rebind, a captured position would report the wrong drive. `MyViewHolder` is already a non-static inner class, so the handler can reach `_arr_VehicleList`, the listener field and the selection method directly. If the position comes back as `RecyclerView.NO_POSITION`, for example during a layout pass or after the item was removed, or if it lies past the list's end, the tap is ignored.

To show the selection I use `holder.itemView.setActivated(position == selectedPosition)` during bind. A hard-coded background colour would need a colour resource I would have to invent. The activated state is the platform's standard hook for selected list rows, so the row layout can style it with a state-list background. Whether `row_history_data` already has such a background still has to be checked. Until it does, the selection is tracked and reported but probably not drawn. The call goes before the `try`, so a row whose map fails to convert still gets the right activated state. It also runs on every bind, so a recycled view that used to show the selected row is reset when it is rebound to another position.

The selection itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` treats anything below zero or at or beyond `_arr_VehicleList.size()` as "none". If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row, when that index is still inside the list, and on the new row. Only those two rows rebind. A full `notifyDataSetChanged` would be heavier and would interrupt any item animation. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` reports "none" when the stored index has fallen off the end of a list that shrank since it was set.

Storing the index instead of some identity of the drive follows the adapter's existing choice: `getItemId` returns the position, and its comment says ids follow the row's place, not its data. The maps carry no key the adapter treats as an identifier, and it only ever reads `date_start_s` and `moving_duration`. Keying the selection on data would mean guessing at a field. I extend the `getItemId` comment to say the selection behaves the same way. If the caller inserts or removes rows above the selected one, the highlight stays on the same index and so lands on different data. The caller can move or clear it if that matters.

Take an example with five rows. Today, tapping row 2 does nothing and every row binds with the same look. With the new code, tapping row 2 sets `selectedPosition` to 2, rebinds only row 2 with activated true, and, if a listener is set, calls it with 2 and the third map of the list. Tapping row 4 afterwards rebinds rows 2 and 4. Row 2 loses the activated state, row 4 gains it, and the listener hears 4 with the last map. Tapping row 4 again makes the early return skip any rebind, but the listener is still called with 4, because a repeated tap is still a user action the screen may want to act on.

Now a shrinking list. Suppose the selection is 4 and the caller trims its list to three entries and notifies. `getSelectedPosition` then returns `NO_POSITION`, and no bound row matches 4, so nothing is drawn as activated. A later `clearSelection` finds the old index outside the list and notifies nothing. A later selection of row 1 notifies only row 1. Nothing touches an index that no longer exists, so `notifyItemChanged` never receives an out-of-range position from this code.

Some things stay as they are: the marker choice, with row 0 as the start even in a one-row list and the last row as the end; the text format; the swallowed exception around the JSON handling; the item count; and the constructor signature. Without a listener, a tap only updates the selection and the activated state. I extend the header comment so the class description mentions taps, selection and the listener, and the new fields carry short comments in the same Javadoc style as `obj_JsonDataZero`.

A test should pin down several behaviours. Selecting an index notifies exactly the old and the new row. Selecting the current index again notifies nothing. Negative and past-the-end indices become `NO_POSITION`. `getSelectedPosition` reports `NO_POSITION` once the list has shrunk below the stored index. A simulated tap on a bound holder reports the holder's adapter position and the identical map instance from the list. A tap on a holder whose adapter position is `NO_POSITION` should reach neither the selection nor the listener.

One thing I leave alone is that the text view is not cleared when a row lacks one of the two keys. That is a separate matter from selection. Mixing it in would change what existing rows display, which this feature does not ask for.

@@ -2,7 +2,9 @@
  * Shows a vehicle's history segments in a RecyclerView, one row per map in the supplied list. On
  * each bind, the row's map is wrapped in a JSONObject. The row's position picks its marker icon,
  * and two keys give its text. The adapter keeps the caller's list itself rather than a copy, so
- * later changes to that list show after a notify call on this adapter.
+ * later changes to that list show after a notify call on this adapter. A tap on a row makes it the
+ * selected segment, sets that row's view activated so the layout can style it, and reports the row
+ * to a listener, if one is set.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -32,6 +34,14 @@
     private Context activity;
     private int ResourceID;
     private ArrayList<HashMap<String, String>> _arr_VehicleList;
+    /**
+     * Told about a row when the user taps it; may stay null, in which case taps only select.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+    /**
+     * List index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryDataAdapter(Context activity, int resourceID,
                               ArrayList<HashMap<String, String>> arr_list) {
@@ -39,6 +49,40 @@
         ResourceID = resourceID;
         _arr_VehicleList = arr_list;
         preferencesUtility=new SharedPreferencesUtility(activity);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // A selection past the end of a list that has since shrunk counts as none.
+        if (selectedPosition >= _arr_VehicleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _arr_VehicleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose activated state changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < _arr_VehicleList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set outside the try so a row whose map cannot be read still shows whether it is selected,
+        // and on every bind so a recycled view drops the state of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         try {
             // JSONObject(Map) takes the map's string entries, so has() below tests the map's keys
             // and each value is a string.
@@ -87,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the list index, so they follow the row's place, not its data.
+        // Ids equal the list index, so they follow the row's place, not its data. The selection is
+        // held the same way, so rows inserted or removed above it leave it on other data.
         return position;
     }
 
@@ -100,7 +148,31 @@
             super(view);
             img_view=view.findViewById(R.id.image_view);
             text_view=view.findViewById(R.id.text_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position at tap time, not the one from the last bind, so a list changed
+                    // since then reports the row that was really tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= _arr_VehicleList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onHistoryItemClick(adapterPosition, _arr_VehicleList.get(adapterPosition));
+                    }
+                }
+            });
 
         }
     }
+
+    /**
+     * Receives the index and the map of a tapped history row. The map is the list's own entry, not
+     * a copy.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, HashMap<String, String> item);
+    }
 }
